The live screen's check of the recorded-days list puts only one record on the SD card, so it cannot tell a list of days from a list of records. Cover a card with several records on one day and another on a different day, expecting each day exactly once.

The class covers the list of days with SD card records through listsRecordDaysAndOffersNewerFirmware, which clears the card and, as its comment says, leaves a single record starting three days before now and lasting 60 s. With one record, the number of records and the number of days are the same. A date list that added an entry per record, or one that stopped after the first day it found, would look just as right there.

I want a card where those two numbers differ. Three records do it: two on the day three days back, ten minutes apart, and one on the day after. A list of days has 2 entries, a list of records would have 3, and a list that keeps only the first day would have 1. With the present single record, all three give 1. I give this its own test instead of adding records to the existing one, because that one also goes on to the firmware offer, and its comment about the only record stays true.

The start times need care. Counting whole days back from the current moment, as the existing test does, is fine for one record, but two records ten minutes apart could fall on either side of midnight when the suite runs late in the evening, and the two would then not share a day. I therefore start from noon in the system's zone. The third record is 86400 s later, which is still around midday on the next day even if the clocks change in between. Both days are in the past, and the nearer one is two days back, so I expect the screen to query them just as it does the existing record.

The card is cleared first so that records from another test cannot add a day. The count is polled, since the list is probably filled only after the screen has asked the camera. The poll accepts the first moment the count is 2, so a list that briefly passes through 2 on its way to 3 could slip by; that seems unlikely if the days arrive together, and it matches how this class waits elsewhere.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import static com.dorbevo.camera.smart.device.activity.DorbevoHomeActivityTest.await;
 import static com.dorbevo.camera.smart.device.activity.DorbevoHomeActivityTest.homeWithSecondCamera;
@@ -169,6 +171,22 @@
     }
 
     @Test
+    public void listsEachDayWithRecordsOnce() throws Exception {
+        CameraStandIn camera = CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID);
+        camera.formatSd();
+        // Noon keeps the records clear of midnight, whatever the time the test runs at.
+        long noon = LocalDate.now().minusDays(3).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // Two records ten minutes apart on one day, and a third on the day after.
+        camera.addRecord(noon, 60, 1);
+        camera.addRecord(noon + 600, 60, 1);
+        camera.addRecord(noon + 86400, 60, 1);
+        LiveVideoActivity live = open(false);
+        final RecyclerView days = (RecyclerView) ((DateSelectView) live.findViewById(R.id.dateSelectViewPortrait)).getChildAt(0);
+        // Three records, but only two days to choose from.
+        assertTrue("the two days with records", await(() -> days.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
     public void listsRecordDaysAndOffersNewerFirmware() throws Exception {
         CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).formatSd();
         // After the card is cleared, the only record starts 3 * 86400 s, three days, before now
